The translated-image overlay is one view that gets reused, but it is handed over as is each time a screen asks for it. If the container that showed it last still holds it, the next container cannot add it, and Android throws because the view already has a parent. Reopening the overlay should simply show it in its new place, and only there, even if it was being animated or removed with a transition. Any view animation set on it may be dropped when it moves. A first display, and the view object returned, must stay as they are.

The branch for value 2 casts its argument to Context, checks it against null, and then returns the captured ImageOverlayView without looking at it again. The comment there says the context is ignored and the same view object comes back on every call. That is a sensible way to keep the overlay alive, but it also means the branch can return a view that is still attached to whatever displayed it before.

That matters because an Android view has at most one parent at a time. OcrTranslateContent builds this callback with value 2 and an overlay view and stores it in a factory slot, so whoever calls it is probably a Compose view host that adds the result as its child. ViewGroup.addView throws an IllegalStateException when the child already has a parent. An ordinary factory builds a fresh view and never meets this. This one does as soon as a second host asks while the first still holds the view.

Take an overlay that has never been displayed. Its getParent() is null, the present branch returns it, and a host can add it. Now take the same overlay while a group A still holds it, and let a group B call the factory. The present branch returns the overlay with A as its parent, and B fails when it adds it. With the new code the first case finds no ViewGroup, returns early from the helper and hands back the same untouched object. In the second case the overlay leaves A first, so getParent() is null when B receives it.

I could build a new ImageOverlayView from the supplied context instead, which is how a factory normally works. But whoever constructed the callback holds the same instance and probably feeds it image or text content, so a new view would come up disconnected from that. Returning the identical object is the behaviour to preserve, and detaching it is the smaller and safer step. Doing it in this branch also fits because it is the last point before the new host takes over.

A plain removeView is almost enough, but two platform details make me go a little further. If the child has a view animation set, ViewGroup keeps drawing it as a disappearing child after removal, until the animation ends. The overlay would then be drawn by the old group while also appearing in the new one. Calling clearAnimation() before the removal avoids that, at the cost of cutting the animation short, which is right for something that is moving elsewhere.

The other detail is a layout transition. When the old group animates removals through one, it keeps the child's parent link until the transition finishes, so the overlay would still count as having a parent right after removeView and the new host would fail just as before. Calling endViewTransition on the old group after the removal releases that link at once. When the group is not transitioning the view, the call has no effect, so I do not need a condition around it.

The type check on the parent covers two situations together. A null parent is the first display, and nothing should happen then, not even clearing an animation someone prepared for the entrance. A parent that is not a ViewGroup, such as the root of a window, offers no removeView, so I leave the view alone and the outcome there is what it is today. One small shift is that a null captured object would now fail inside the helper rather than being returned as null. A factory that yields no view is of no use to a host, so I do not add handling for it.

The descriptions have to follow the behaviour. The file's opening comment says this branch returns a prebuilt overlay view, and it should say that the view is moved out of its previous host as well. The captured field has no description, and the one-parent rule belongs there, since it explains why this one value needs care. The comment in the branch remains true about the context and the single instance, but it should also say what follows from that reuse.

A test should put an overlay into one FrameLayout, invoke the callback with value 2, and check that the result is the same instance, that its parent is null, and that a second FrameLayout can add it. A second case should invoke it on an overlay with no parent but with an animation set, and check that the animation is still there. A third should give the first FrameLayout a LayoutTransition and check that the parent is null straight after the call, since that is the case a simple removal would miss.

@@ -1,14 +1,16 @@
 /*
  * Implements a one-argument Kotlin function whose behaviour is chosen by the integer in arity,
  * acting on the single object held in captured. Depending on that value it destroys a captured
- * SpeechRecognizer, toggles intercept blocking on a pointer filter, returns a prebuilt overlay
- * view, writes a boolean reference, records a first integer, or forwards a string to another
- * function. Every branch except the view branch returns Unit.
+ * SpeechRecognizer, toggles intercept blocking on a pointer filter, moves a prebuilt overlay view
+ * out of its previous host and returns it, writes a boolean reference, records a first integer, or
+ * forwards a string to another function. Every branch except the view branch returns Unit.
  */
 package app.speech;
 
 import android.content.Context;
 import android.speech.SpeechRecognizer;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.translate.ui.ImageOverlayView;
 
@@ -26,6 +28,11 @@
      * their own cases and any other value falls through to the string-forwarding default.
      */
     public final int arity;
+    /**
+     * The object the selected branch works on. For value 2 it is an overlay view that can outlive
+     * the host it is shown in. A view has only one parent at a time, so that branch takes it out
+     * of the old host before a new one adds it.
+     */
     public Object captured;
 
     /**
@@ -56,8 +63,11 @@
                 Context it = (Context) p0;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Ignores the context and returns the same view object on every call, so the view
-                // is built once by whoever constructed this callback.
-                return (ImageOverlayView) this.captured;
+                // is built once by whoever constructed this callback. It may still sit in the host
+                // that showed it last, and a new host cannot add it until it has left that one.
+                ImageOverlayView overlay = (ImageOverlayView) this.captured;
+                releaseFromHost(overlay);
+                return overlay;
             case 3:
                 boolean zBooleanValue2 = (Boolean) p0;
                 ((Ref.BooleanRef) this.captured).element = zBooleanValue2;
@@ -81,6 +91,27 @@
         }
     }
 
+    /**
+     * Takes the overlay out of the view group that still holds it, so that the next host can add
+     * it and it is shown in one place only. An overlay without a parent, as on its first display,
+     * is left untouched, and so is one whose parent is not a view group, since that kind of parent
+     * offers no way to remove a child.
+     */
+    private static void releaseFromHost(ImageOverlayView overlay) {
+        ViewParent host = overlay.getParent();
+        if (!(host instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup previousHost = (ViewGroup) host;
+        // A removed child with an animation set is still drawn by its old parent until the
+        // animation ends, which would show the overlay twice.
+        overlay.clearAnimation();
+        previousHost.removeView(overlay);
+        // A layout transition in the old parent keeps the parent link after the removal. Ending it
+        // drops the link at once; without a transition this has no effect.
+        previousHost.endViewTransition(overlay);
+    }
+
     public ActionCallback(int i, Object captured) {
         this.arity = i;
         this.captured = captured;
